The subscribe page's loading placeholder can only be reached through the raw stub. Showing it a second time means calling inflate on a stub that has already left the tree, which throws. Page code therefore has to keep its own reference to the inflated view. The binding should give one safe way to get the loading view, the same view every time, no matter how often the page shows it.

Right now the binding exposes vsLoading as a final ViewStub and nothing else for the loading area. Its own comment says the stub leaves the tree once it is inflated, and that the field keeps pointing at the stub rather than at the view it becomes. ViewStub.inflate looks up the stub's parent and throws IllegalArgumentException when that parent is null. So the first call returns the loading view, and a second call crashes. A page that shows loading on every purchase or restore attempt must hold the returned view in a field of its own. That is easy to get wrong, and it is bookkeeping that belongs next to the other view references this class already holds.

I want an accessor on the binding that returns the loading view and inflates the stub only when needed. A private, non-final field holds the inflated view once it exists. The accessor checks that field first. If the field is empty and the stub still has a parent, it inflates and stores the result. If the field is empty but the stub has no parent, something else already inflated it. For example, the page may have called vsLoading.inflate directly, or set the stub VISIBLE, which also inflates it. In that case the accessor finds the view through the stub's inflated id with rootView.requireViewById, so it never calls inflate a second time. A layout that gives the stub no inflated id makes that lookup throw. This matches the eager, fail-loud lookups in the constructor.

I keep vsLoading final and unchanged, because callers may already use it. Swapping the field for the inflated view, or making it lazy, would break them. Inflating the stub in the constructor would also work, but it would build the loading view on every page open even when loading never shows, and that defeats the purpose of a stub. The accessor is an instance method and not a static, because the cached view belongs to one inflated tree. The private field needs no @Nullable annotation, since that would need another import for a purely internal field. A short comment states that it stays null until it is first needed.

Take two calls. Under the present lines, vsLoading.inflate() returns the loading view, and a second vsLoading.inflate() throws IllegalArgumentException because getParent() is now null. Under the new lines, the first call to requireLoading() inflates the stub and returns view A. The second call sees loadingView already set and returns the same A without touching the stub. If the page had called vsLoading.setVisibility(View.VISIBLE) first, the stub's parent is null, and requireLoading() returns the view found by getInflatedId() under rootView.

A test should inflate the binding and call the accessor twice, checking that both calls return the same instance and that nothing throws. A second test should make the stub VISIBLE first and check that the accessor then returns the view whose id equals the stub's inflated id. The field comment on vsLoading stays true, but it should point readers to the new accessor as the safe way to reach the inflated view.

@@ -127,10 +127,15 @@
     public final AutoTextView tvPrivacyAgreementVertical;
     /**
      * Once inflated, a ViewStub leaves the tree and a second inflate throws, so this field keeps
-     * pointing at the stub, not at the loading view it turns into.
+     * pointing at the stub, not at the loading view it turns into. Use requireLoading to reach that
+     * view safely any number of times.
      */
     @NonNull
     public final ViewStub vsLoading;
+    /**
+     * The view vsLoading turned into, cached by requireLoading; null until it is first needed.
+     */
+    private View loadingView;
 
     /**
      * requireViewById searches the root and its descendants and exists on View from API level 28.
@@ -190,6 +195,23 @@
     }
 
     /**
+     * Returns the loading view that vsLoading turns into, inflating the stub only while it is still
+     * in the tree. Later calls return the same view. If the stub was inflated elsewhere, the view is
+     * found by the stub's inflated id, which must then be set in the layout or the lookup throws.
+     */
+    @NonNull
+    public View requireLoading() {
+        if (loadingView == null) {
+            if (vsLoading.getParent() != null) {
+                loadingView = vsLoading.inflate();
+            } else {
+                loadingView = rootView.requireViewById(vsLoading.getInflatedId());
+            }
+        }
+        return loadingView;
+    }
+
+    /**
      * With a null parent and attachToRoot false, the root comes back detached and its own layout_
      * size attributes are not turned into LayoutParams, so the parent it is added to decides them.
      */
